Several of the ten-times totals that SequenceReporter prints come out wrong once they pass the int range. The batch total for getCode's own input shows as a negative number although every element is positive. The weights and label totals are also wrong, and the running batch sum falls back to its floor only because it has wrapped. These lines are diagnostics, so a wrong number misleads whoever reads them. All four should print the true arithmetic result, and the floor should apply only to results that really are below it. Totals that already fit, returned arrays and line prefixes stay unchanged.

Four accumulations in this class share one flaw. Each multiplies an element by ten and adds it to an int, and nothing checks whether the product or the sum still fits. Java wraps silently there, so the code goes on to print a number unrelated to the input. The comments beside the loops already admit it: the batch total for getCode's input is 7081426400 but prints as -1508508192, and the label total is 4593166650 but prints as 298199354.

The weights loop fails in the same way and is the least obvious, because its result looks plausible. Its sixteen constants add up to 1355042572, so the ten-times total is 13550425720. That is more than three full int cycles, and what reaches the output is 665523832. It is positive and of ordinary size, so nobody reading it would suspect it. Its comment notes that overflow never reaches the catch, so the try block around the loop gives no protection.

The running sum at the top of processBatch is the worst case, because wrapping there changes control flow as well as the printed value. A result under 203984548 resets the sum to that floor. After two steps of getCode's input the sum is 1324956464; the third step passes the int range, turns negative, and is mistaken for a small result. The accumulated value is thrown away, the same thing happens again later, and the loop ends at 260622135. With wide arithmetic the floor is never touched for that input and the loop ends at 7477888459, which is 7081426400 plus seven additions of 56637437.

The fix is to hold all four accumulators in a long and to multiply by 10L. Both halves are needed. Widening only the accumulator would still evaluate the product in int, so a single element of 300000000 would contribute -1294967296 before it was ever widened. With the long factor it contributes 3000000000. In the running sum the intermediate next has to be a long as well, since it is the value compared with the floor.

I considered the exact-arithmetic helpers in Math, which throw on overflow. They suit this code badly: the three totals inside try blocks would fall into catches that print an empty line, so the reader would lose the number altogether, and the running sum has no try around it, so the exception would escape to the caller. A double would avoid the wrap but would print large totals in exponent form and change how small ones look. A long prints as plain digits, exactly as an int does, so the string concatenation needs no attention.

Inputs whose totals already fit behave as before. For a batch holding just 15, the running sum computes 150, which is under the floor, so it becomes 203984548 under either arithmetic, and the ten-times total is 150 both ways. Negative elements that bring the running result below the floor still trigger the reset, since that comparison is untouched. An empty batch leaves both accumulators at zero. The parameter stays an int array, so existing calls compile unchanged.

What does change is visible output. ValueProcessor creates a fresh reporter and calls getCode on it, so its run will probably show different numbers in all four lines. That is the purpose of the work, but if anything compares or parses this output, its expected values still have to be checked. Several comments also become false, because they describe wrapping and quote the wrapped results; they need to state the real totals, and the processBatch description should no longer call the running value an int.

A test should capture standard output and pin the four corrected figures for getCode under the default mode: 7477888459, 7081426400, 13550425720 and 4593166650. Two further cases are worth having on processBatch directly: a batch of just 15, which guards the floor and the small total, and a batch of just 300000000, which should give 3056637437 for the running sum and 3000000000 for the total. The second one catches anybody who later drops the long factor and keeps only the long accumulator.

@@ -56,19 +56,20 @@
     }
 
     /**
-     * Folds `values` into a running int and prints it, then returns one of three constant boolean
+     * Folds `values` into a running long and prints it, then returns one of three constant boolean
      * arrays chosen by `mode`. The array lengths differ by branch (9, 11 or 6), so callers must
      * not assume a fixed size.
      */
     public boolean[] processBatch(String[] data, boolean[] flags, double ratio, int[] values) {
-        int sum = 0;
+        long sum = 0;
         // Each step adds ten times the element; a result under 203984548 resets sum to that floor,
-        // otherwise 56637437 is added. With getCode's input, sum goes 448774267 and then
-        // 1324956464. The third step passes int range, wraps negative and resets to the floor, and
-        // the fourth does the same. After that sum goes 2063269035, resets again, and ends at
-        // 260622135, which is printed.
+        // otherwise 56637437 is added. The arithmetic is done in long, because a result that
+        // wrapped negative in int would be mistaken for a small one and reset to the floor. With
+        // getCode's input, sum goes 448774267, 1324956464 and then 2998345241, which is already
+        // past int range. The floor is never applied for that input, and sum ends at 7477888459,
+        // which is printed.
         for (int idx = 0; idx < values.length; idx++) {
-            final int next = sum + values[idx] * 10;
+            final long next = sum + values[idx] * 10L;
             if (next < 203984548) {
                 sum = 203984548;
             } else {
@@ -93,13 +94,14 @@
                 System.out.println(max);
                 return new boolean[] {false, false, true, false, false, true, false, true, true, false, false};
             default:
-                int res = 0;
-                try {
-                    // int arithmetic wraps instead of throwing. With getCode's input the ten-times
-                    // total, 7081426400, prints as -1508508192.
+                long res = 0;
+                try {
+                    // The factor is a long so that the product cannot wrap before it is added.
+                    // With getCode's input the ten-times total is 7081426400, which is past int
+                    // range.
                     for (int a = 0; a < values.length; a++) {
                         final int value = values[a];
-                        res += value * 10;
+                        res += value * 10L;
                     }
                     System.out.println("ZwYKECsepEcDJjLuelvjrIPUZUWYpJSEGGeSEA" + res);
                 } catch (Exception e) {
@@ -132,12 +134,13 @@
             default:
                 int[] weights = new int[] {192661575, 188457853, 27594363, 37538751, 60997278, 65602920, 199448634, 49921985, 53020797, 94819679, 25762923, 47821111, 84879514, 90918294, 135596880, 15};
                 try {
-                    int sum = 0;
-                    // Each weight is multiplied by ten and added to sum; any overflow wraps
-                    // silently rather than reaching the catch.
+                    long sum = 0;
+                    // Each weight is multiplied by ten and added to sum, all in long: the total
+                    // is 13550425720, and int overflow would wrap silently rather than reach the
+                    // catch.
                     for (int q = 0; q < weights.length; q++) {
                         final int val = weights[q];
-                        final int tmp = val * 10;
+                        final long tmp = val * 10L;
                         sum += tmp;
                     }
                     System.out.println("qXKIwFdKjUmNQyxQwmNcJMhLTXHORemahsXuDrIRHWRuylnr" + sum);
@@ -257,11 +260,11 @@
             default:
                 int[] arr = new int[] {1029178, 138448828, 67938948, 154943975, 3534093, 93421628, 15};
                 try {
-                    int total2 = 0;
-                    // The ten-times total of arr is 4593166650, which passes int range and wraps,
-                    // so 298199354 is printed.
+                    long total2 = 0;
+                    // The ten-times total of arr is 4593166650, which passes int range, so both
+                    // the product and the sum are computed in long.
                     for (int j = 0; j < arr.length; j++) {
-                        total2 += arr[j] * 10;
+                        total2 += arr[j] * 10L;
                     }
                     System.out.println("jsWsIZtzNRekROwMBUpxWiThvSOwNfpAYCKEDsyKowc" + total2);
                 } catch (Exception e) {
